The hypervisor web service test works with a single VM, so a lookup that confuses two VMs on the same Hyper-V server would go unnoticed. Cover that case: each host id must lead to its own VM, since real servers run several.

The header comment describes the data as one host mapped to one VM, which is then read back in three ways. The only other host id tried in the lines at hand is hostId + 1000, which must give null. With a single VM, the lookup never has to choose between candidates. If the service found the map row for the host and then took any entity with the same hypervid, ignoring the UUID, hostId would still lead to entityId and hostId + 1000 would still give null.

What is missing is a second VM on the same server. A second Hyper-V row would be weaker, because hypervid alone would then tell the two VMs apart. So I reuse the existing server row and add a host, an entity and a map row under that hypervid, with a UUID ending in e902. I seed them inside the new test because no other test needs their ids, and that keeps the extra values next to the assertions that use them. The read goes through the REST client, as the question is which row is chosen and not how the answer travels.

For the new host id, the test expects the second entity's id and UUID. It then asks for hostId again and expects entityId. Both directions matter: a lookup by hypervid alone gives the same row for both host ids, and whether that is the older or the newer one, one of the checks fails. A correct lookup gives two different entity ids.

JUnit does not promise an order, so the second VM may be present while other tests run. That should be harmless: its host id is most likely the next one after hostId, well short of hostId + 1000, and the tables are emptied at the start of the class. Two comments need adjusting, though. The header says every assertion compares against hostId and entityId, and the comment above the DELETE loop suggests that only the rows seeded at that point exist.

@@ -3,7 +3,8 @@
  * the host to that VM with SQL, then reads the VM back in three ways: through the REST client
  * proxy, by raw HTTP against the guarded REST resource, and by a hand-built SOAP envelope. The
  * static hostId and entityId are written by start before any test runs, and every assertion
- * compares against them. Raw calls go through call, which folds status and body into one string
+ * compares against them, except in the test that adds a second VM of its own. Raw calls go
+ * through call, which folds status and body into one string
  * such as "200 <xml>". They also use token, which logs in through the auth resource to get the
  * bearer value.
  */
@@ -55,7 +56,7 @@
     @BeforeClass
     public static void start() throws Exception {
         ConsoleMain.start(new ConsoleAppConfigurations());
-        // The four tables are emptied so that each test sees only the rows seeded here.
+        // The four tables are emptied so that each test sees only rows seeded by this class.
         for (String table : new String[] { "as_edge_host", "as_edge_hyperv", "as_edge_hyperv_entity",
                 "as_edge_hyperv_host_map" }) {
             sql("DELETE FROM " + table);
@@ -95,6 +96,28 @@
         // A host id with no map row, here 1000 above the seeded one, makes the service return null
         // rather than throw.
         assertNull(service.getHypervisorEntityByHostId(hostId + 1000));
+    }
+
+    /** With two VMs on one Hyper-V server, each host id leads to its own VM. */
+    @Test
+    public void restClientTellsVmsOfOneServerApart() throws Exception {
+        String otherUuid = "5e1f0c2a-0000-4000-8000-00000000e902";
+        // The server row is shared, so only the UUID tells the two entities apart.
+        int hypervId = Integer.parseInt(sql("SELECT MAX(ID) FROM as_edge_hyperv"));
+        sql("INSERT INTO as_edge_host (DTYPE, RHOSTNAME, ISVISIBLE, MACHINETYPE, PROTECTIONTYPE, RHOSTTYPE) "
+            + "VALUES ('EdgeHost', 'vm2.example', 1, 0, 0, 2)");
+        int otherHostId = Integer.parseInt(sql("SELECT MAX(RHOSTID) FROM as_edge_host"));
+        sql("INSERT INTO as_edge_hyperv_entity (ENTITYTYPE, hypervid, NAME, UUID) VALUES (3, ?, 'vm2', ?)", hypervId,
+                otherUuid);
+        int otherEntityId = Integer.parseInt(sql("SELECT MAX(ID) FROM as_edge_hyperv_entity"));
+        sql("INSERT INTO as_edge_hyperv_host_map (hostid, HYPERVHOST, hypervid, HYPERVSOCKETCOUNT, STATUS, VMNAME, "
+            + "VMINSTANCEUUID, VMUUID) VALUES (?, 'hyperv1.example', ?, 1, 0, 'vm2', ?, ?)", otherHostId, hypervId,
+                otherUuid, otherUuid);
+        IHypervisorService service = EdgeRestfulServiceFactory.getEdgeHypervisorService();
+        HypervisorEntity other = service.getHypervisorEntityByHostId(otherHostId);
+        assertEquals(otherEntityId, other.getEntityId());
+        assertEquals(otherUuid, other.getUuid());
+        assertEquals(entityId, service.getHypervisorEntityByHostId(hostId).getEntityId());
     }
 
     /** EdgeAuthRequestFilter on the hypervisor resource. */
